Developer rows look broken when an entry is only partly filled in. A missing category type, price or address still keeps its text view in the row, so the reader sees a hole where the field would be. A null entry is worse: its row is left untouched, so a recycled row can show another developer's details.

Each row should show only the fields its own entry has. Fields with no text, or only whitespace, should take no space, and a null entry should show none of the four. Filled fields must look as they do now, including after scrolling.

The binding method fetches the entry for a position and, when it is not null, sends four getters through StringEmptyUtil.isEmptyDefault and on to setText. That covers the text itself, but nothing there touches the visibility of the four views. A field with nothing to say is therefore written as an empty string into a view that is still laid out. An empty TextView normally keeps the height of a line plus any padding or background it has, so the row shows a gap, or possibly an empty badge for the category type.

Take an entry with name "Block A", category type "Apartment", a null price and address "East district". Today mTvName, mTvCateType and mTvAddress get their strings, and mTvPrivate most likely gets the "" passed as the fallback, while staying visible. With the new lines the same three views get the same strings and are set to VISIBLE, and mTvPrivate gets the same empty text but becomes GONE. The price slot then closes up instead of leaving a hole.

The null entry is the second half of the same problem. The present condition skips the whole body, and the comment says so: the row's text views are not touched. For a freshly inflated row that means whatever the layout starts with. For a recycled holder it means the text of the entry it last displayed. If a holder has just shown "Block A" and is then bound to a null position, the reader sees "Block A" twice, the second time for something that is not there. I want that row to show none of the four fields.

I choose GONE over INVISIBLE because the complaint is about space as much as about stray decoration. INVISIBLE would remove an empty badge but keep the hole. The alternative of placeholder text, such as a dash or a "price on request" phrase, would fit in the fallback argument already passed to isEmptyDefault. But it puts words in the developer's mouth, would need a translated string resource, and still spends a line on a field that carries no information. Hiding is the more honest presentation.

Once a view can be hidden, recycling matters more than before. A holder whose price was hidden for one entry will later be bound to an entry that has a price, so the code must set the visibility in both directions on every bind. That is why I put the text and the visibility in one small helper, showField, which always writes both. If each call site carried its own check, it would be easy to forget the VISIBLE half in one of them, and a price would vanish after scrolling, which is harder to notice than the gap being fixed.

The test for "nothing to show" is a trimmed length of zero, with null checked first because TextUtils.getTrimmedLength does not accept it. A plain emptiness check would miss a value such as two spaces, which isEmptyDefault may well pass through unchanged and which leaves exactly the same gap on screen. Only the decision looks at the trimmed length. The text handed to setText is the same value as today, so a price with a leading space is still displayed with it, and a price of "0" is still a visible "0".

For the null entry I reuse the same helper through a clearFields method on the holder, which passes null for each of the four views. TextView.setText treats null as empty text, so the stale strings are dropped as well as hidden. Clearing the text and not only the visibility means nothing old lingers in the views should something else make them visible. The row itself stays in the list: getItemCount still returns the size of the list, so positions keep matching, and the row may retain whatever padding its layout gives it.

The helper takes a CharSequence, which accepts whatever isEmptyDefault gives back here, since that result already goes straight into setText. The signatures of the binding method and the holder's constructor stay as they are, so code that calls them has nothing to adapt. The comment at the top and the one about null entries describe the old behaviour, so both have to be reworded along with the code.

One thing still has to be checked outside this code: the item_cms_complex_developers layout. If it is a vertical LinearLayout, GONE simply closes the gap. If it is a RelativeLayout in which one field is anchored to another, a hidden anchor collapses to a point and loses its margins, so a neighbour may shift slightly. I expect that to be acceptable, but it is worth looking at a row without a category type and a row without a price.

A test should reuse one holder across several binds, since that is where mistakes would hide. Binding a full entry, then one with a null price, then the full entry again should give mTvPrivate VISIBLE, GONE and VISIBLE, with the right text at the end. A whitespace-only address should give GONE for mTvAddress. Binding a null entry after a full one should leave all four views GONE with empty text, and a following full entry should bring all four back.

@@ -2,13 +2,15 @@
  * Shows one row per developer entry in a RecyclerView, each row holding the entry's name, category
  * type, price and address. onCreateViewHolder inflates a single row layout for every position, and
  * the holder binds its four text views through ButterKnife. onBindViewHolder copies the entry's
- * fields into them. The entry list is stored as passed in, so getItemCount and each bind read its
- * current state.
+ * fields into them and hides the view of any field that has no text, so a partly filled entry
+ * leaves no gaps in its row. The row of a null entry shows none of the four. The entry list is
+ * stored as passed in, so getItemCount and each bind read its current state.
  */
 package com.valmeza.cms.newhouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +57,35 @@
 
     public void bindDevelopersViewHolder(DevelopersViewHolder holder, int position) {
         CmsComplexDevelopersEntity.DataBean.CurrentBean item = items.get(position);
-        // A null entry at a position is skipped without touching the row's text views.
-        if (item != null) {
-            // Each getter's result goes through StringEmptyUtil.isEmptyDefault with "" as the
-            // fallback argument before reaching setText.
-            holder.mTvName.setText(StringEmptyUtil.isEmptyDefault(item.getName(), ""));
-            holder.mTvCateType.setText(StringEmptyUtil.isEmptyDefault(item.getCateType(), ""));
-            // The price is written into mTvPrivate, the view bound to tv_private.
-            holder.mTvPrivate.setText(StringEmptyUtil.isEmptyDefault(item.getPrice(), ""));
-            holder.mTvAddress.setText(StringEmptyUtil.isEmptyDefault(item.getAddress(), ""));
+        if (item == null) {
+            // The holder may still carry the fields of the entry it showed before, so a null
+            // entry clears the row instead of leaving it as it is.
+            holder.clearFields();
+            return;
         }
+        // Each getter's result goes through StringEmptyUtil.isEmptyDefault with "" as the
+        // fallback argument before reaching showField.
+        showField(holder.mTvName, StringEmptyUtil.isEmptyDefault(item.getName(), ""));
+        showField(holder.mTvCateType, StringEmptyUtil.isEmptyDefault(item.getCateType(), ""));
+        // The price is written into mTvPrivate, the view bound to tv_private.
+        showField(holder.mTvPrivate, StringEmptyUtil.isEmptyDefault(item.getPrice(), ""));
+        showField(holder.mTvAddress, StringEmptyUtil.isEmptyDefault(item.getAddress(), ""));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the text into the view and lets the view take up space only if there is something to
+     * read in it. Null and whitespace-only texts count as nothing to read. The visibility is set
+     * both ways on every call, because a recycled row may have had the view hidden before.
+     */
+    private static void showField(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     static class DevelopersViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +103,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties and hides all four fields, for a row that has no entry to show.
+         */
+        void clearFields() {
+            showField(mTvName, null);
+            showField(mTvCateType, null);
+            showField(mTvPrivate, null);
+            showField(mTvAddress, null);
+        }
     }
 }
